The entry triangle row only works when it gets exactly three entries. With more than three, binding throws an index error after the first three icons are set. With fewer, the unused image slots stay as they are. In a recycled row they keep the icon, tag and click handler of an earlier row, so tapping them opens the wrong entry. With exactly two entries, a gap is left under the second image.

The row should show the first three entries at most. It should clear and hide unused slots, including when there is no data at all. With two entries, the second image should fill the right column.

Today initViews finds the three ImageViews and gives them fixed sizes based on the screen width. It then stores them in views in index order. loadIcons walks entries and pairs entry i with views.get(i). For each pair it sets the entry as the tag, registers the holder as click listener and loads the "unselected" icon. If entries is null it returns at once. The sizes are fixed once and never change, and the loop runs over the entries rather than over the views.

That loop order causes two separate faults. The first is too many entries. The existing comment already says the list must hold at most three, but nothing enforces it. With four entries the loop binds the first three, then views.get(3) throws an IndexOutOfBoundsException out of bindData. The second is too few entries. The loop never touches the views past entries.size(). This holder is created by the recycler adapter, so instances are reused across rows. A holder that first showed three entries and is then bound to two still shows the old third icon, still has the old entry as its tag and is still clickable. onClick reads that stale tag and opens the earlier row's entry. A null data list leaves every slot stale in the same way.

Take a 1080 px screen. With three entries, img0 is 540x540 and img1 and img2 are 540x270, as the comment states. With two entries on a recycled holder, img0 and img1 get the new icons. img2 keeps its old icon and tag, and tapping it jumps to the old entry. Even on a fresh holder, img2 is an empty 540x270 box under img1, which looks broken. With four entries, three icons load and then the holder throws.

I want the loop to run over the views, not the entries. The number of entries that can be shown is the smaller of entries.size() and views.size(), and zero when entries is null. Slots below that count are bound exactly as now. Slots at or above it are cleared: tag set to null, click listener removed, clickable switched off, drawable set to null. I need setClickable(false) because setOnClickListener on Android can leave a view clickable even after the listener is removed. That clearing goes in a small private helper.

The layout should also follow the count, so I move the sizing out of initViews into a private method that takes the count. It is called once from initViews with the full count, which keeps the first-inflation sizes identical to today. It is called again from loadIcons on every bind. The screen-width sizes are computed once in initViews and kept in two private fields, so each bind does not recompute from AppUtils.screenWidth. img0 always stays half the screen width square. Both small images stay half the screen width wide. img2 keeps the quarter-width height. img1 gets the large height when the count is exactly two, so it fills the right column beside img0, and the quarter height otherwise. Each image is visible only when its index is below the count and is set to GONE otherwise. After changing the layout params I call requestLayout on each view, because params changed on an already attached view are probably not picked up without it.

One alternative is to cap the loop with Math.min and do nothing else. That fixes the crash but leaves the stale slots and the gap. Another is to set INVISIBLE instead of GONE, which keeps the triangle's outline with empty holes. GONE lets the surrounding layout close up. Hiding is the point of the feature, so GONE is the better fit. I am assuming the row's container is a plain linear arrangement that reacts sensibly to GONE children. That still has to be checked against the layout resource, but nothing in this holder depends on it beyond visibility and size.

With the new lines, the 1080 px screen and two entries give img0 540x540 and img1 540x540, both tagged and clickable. img2 is GONE, has a null tag and no listener. Four entries give the same result as three today: 540x540 plus two 540x270, with the fourth entry not shown and no exception. A null list gives all three slots GONE and cleared, where today the slots are left untouched. Callers will notice this: a row bound with null data no longer shows old content. An empty list behaves the same as null.

There are some edge cases. Once a slot is cleared, onClick is no longer reached for it, so the existing cast in onClick stays as it is. The ImageLoader may still have a load in flight for a cleared view from the previous bind. Setting the drawable to null does not cancel it, so a late result could probably still paint the hidden view. Because the view is GONE, that is not visible, and the next bind that uses the slot starts a new load for it. The "unselected" key lookup and the bindData cast stay unchanged. A missing key still yields a null URL, exactly as today.

The header comment of the file and the comment above the loop describe the old contract, that entries must have at most three items. Both become false, so I rewrite them to say that extra entries are ignored and unused slots are cleared and hidden. The comment in initViews about the 1080 px sizes still holds for the three-entry case, so it stays with the size calculation. The public names views, entries, loadIcons and bindData keep their signatures, and the adapter's constructor call is unaffected.

A test should build the holder with a mocked screen width of 1080 and bind it in several ways. With three entries, it should check the three sizes and tags. Rebinding the same holder with two entries should give img1 a 540 height, img2 GONE with a null tag and not clickable. Binding four entries should not throw and should tag only three views. Binding null should leave all three GONE with null tags.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three entry icons as one large square image and two smaller images, all sized from
- * the screen width. initViews sizes the three ImageViews and stores them in order in views.
+ * the screen width. initViews finds the three ImageViews and stores them in order in views.
  * bindData reads the item's data as a list of MainEntry, and loadIcons pairs entry i with view i,
- * tags the view with its entry and loads its "unselected" icon. A click reads the entry back from
- * the view's tag and opens it through jumpToEntry.
+ * tags the view with its entry and loads its "unselected" icon. Entries beyond the third are
+ * ignored; slots without an entry are cleared and hidden, and with two entries the second image
+ * fills the whole right column. A click reads the entry back from the view's tag and opens it
+ * through jumpToEntry.
  */
 package com.calvera.home.ui.main.recycler.holder;
 
@@ -31,6 +33,10 @@
     public List<MainEntry> entries;
     public List<View> views;
 
+    // Sizes derived from the screen width in initViews and reused on every bind.
+    private int largeSize;
+    private int smallHeight;
+
     public EntryTriangleViewHolder(View itemView, Context context) {
         super(itemView, context);
     }
@@ -43,17 +49,15 @@
         ImageView img2  = (ImageView) findView(R.id.home_img_grid_2);
         // With a 1080 px screen width, img0 becomes 540x540 and img1 and img2 become 540x270, so
         // the two small images stacked together match the large one's height.
-        img0.getLayoutParams().width  = (int) (AppUtils.screenWidth / 2.0f);
-        img0.getLayoutParams().height = (int) (AppUtils.screenWidth / 2.0f);
-        img1.getLayoutParams().width  = (int) (AppUtils.screenWidth / 2.0f);
-        img2.getLayoutParams().width  = (int) (AppUtils.screenWidth / 2.0f);
-        img1.getLayoutParams().height = (int) (AppUtils.screenWidth / 4.0f);
-        img2.getLayoutParams().height = (int) (AppUtils.screenWidth / 4.0f);
+        largeSize   = (int) (AppUtils.screenWidth / 2.0f);
+        smallHeight = (int) (AppUtils.screenWidth / 4.0f);
 
         // Order matters: the view at index i receives entries.get(i) in loadIcons.
         views.add(img0);
         views.add(img1);
         views.add(img2);
+
+        applyLayout(views.size());
     }
 
     @Override
@@ -76,14 +80,19 @@
     }
 
     public void loadIcons() {
-        if (entries == null) {
-            return;
-        }
-        // Entry i needs a view at index i, and views holds three, so entries must have at most
-        // three items.
-        for (int i = 0; i < entries.size(); i++) {
+        // A recycled holder may still show the icons and tags of an earlier row, so every slot
+        // is either bound to an entry or cleared. Entry i goes to the view at index i; entries
+        // beyond the number of views are not shown.
+        int count = entries == null ? 0 : Math.min(entries.size(), views.size());
+        applyLayout(count);
+
+        for (int i = 0; i < views.size(); i++) {
+            ImageView view = (ImageView) views.get(i);
+            if (i >= count) {
+                clearSlot(view);
+                continue;
+            }
             MainEntry entry = entries.get(i);
-            ImageView view = (ImageView) views.get(i);
             String iconUrl = entry.getIconMap().get("unselected");
 
             // The tag is what onClick later reads back as the entry to open.
@@ -94,5 +103,41 @@
         }
     }
 
+    /**
+     * Sizes and shows the three images for the given number of entries. With two entries the
+     * second image takes the whole right column; images without an entry are hidden.
+     */
+    private void applyLayout(int count) {
+        ImageView img0 = (ImageView) views.get(0);
+        ImageView img1 = (ImageView) views.get(1);
+        ImageView img2 = (ImageView) views.get(2);
+
+        img0.getLayoutParams().width  = largeSize;
+        img0.getLayoutParams().height = largeSize;
+        img1.getLayoutParams().width  = largeSize;
+        img2.getLayoutParams().width  = largeSize;
+        img1.getLayoutParams().height = count == 2 ? largeSize : smallHeight;
+        img2.getLayoutParams().height = smallHeight;
+
+        img0.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        img1.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        img2.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+
+        img0.requestLayout();
+        img1.requestLayout();
+        img2.requestLayout();
+    }
+
+    /**
+     * Removes whatever an earlier bind left in a slot, so it can neither show an old icon nor
+     * open an old entry.
+     */
+    private void clearSlot(ImageView view) {
+        view.setTag(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setImageDrawable(null);
+    }
+
 
 }
